GrayManager is a process-wide singleton that guards its own creation against concurrent callers, but the state inside it has no such protection. If two threads ask for the gray layer for the first time together, one view can be given a hardware layer that does not gray anything. Saving the channel lists while another thread clears them can leave some lists set and others null, and a saved list or flag may not be seen by other threads. Gray treatment must be reliable across threads. Existing callers must keep compiling and get the same results in single-threaded use.

The class already declares, through its double-checked getInstance, that it expects to be reached from more than one thread. Its state does not live up to that. The paints, the matrix, the four lists, the two flags and mInstance itself are all plain fields, so what one thread writes has no guaranteed visibility or order for another. I see three separate failures with one cause, and I want to deal with them together.

The most visible one is in the gray paint. init assigns mGrayMatrix first, then mGrayPaint, then sets the saturation, and only at the end attaches the color filter. Both fields are therefore published before the object they stand for is usable. setLayerGrayType decides whether to build by asking whether both are null, and the comment above that test says init assigns both together. That is not quite true: there is a gap between the two assignments, and another gap before the filter is set.

Take a first call on thread A that has just run the first line of init. mGrayMatrix is non-null and mGrayPaint is still null. Thread B now enters setLayerGrayType with its own view. The test mGrayMatrix == null is false, so the whole && is false and init is skipped, and B calls setLayerType with LAYER_TYPE_HARDWARE and a null paint. A null paint is legal there and simply means the layer is composited as it is, so the view stays in full color. Nothing throws, and nothing comes back later to correct it.

If B arrives one line later, it gets a Paint object that has no color filter yet. Whether that view ends up gray depends on when the filter is attached relative to the view's use of the paint, which is nothing to build on. Changing && to || would close the null case but not this one, because both fields are non-null by then. So the condition alone is not the right place for the repair.

What I prefer is to build the matrix and the paint in locals and assign mGrayPaint as the last step of init. With the field volatile, any thread that reads a non-null mGrayPaint also sees the filter that was attached before the assignment. The test in setLayerGrayType then needs only that one field. In the same scenario, B sees mGrayPaint as null, runs init itself, and passes a finished gray paint to its view.

After that, mGrayMatrix has no purpose as a field. The filter is constructed from the matrix inside init, and the only other reader is the null test that is being simplified. Keeping it would keep the idea that two fields have to agree, which is exactly what goes wrong today. It is private, so dropping it affects nobody outside the class.

I considered putting a lock around init and decided against it. Two threads that both find mGrayPaint null will each build a paint, and the last assignment wins. Both paints carry the same zero-saturation filter, so a view holding the first one looks identical to a view holding the second. The cost is one spare small object, at most once in practice. init is also public and replaces the paint whenever it is called; that stays as it is, and the field never goes back to null once set.

The second failure is in the lists. saveChannelList writes its four fields one after another with a bean getter call between each, and clearData nulls the same fields with no coordination. Suppose the bean carries news ["a"], video ["b"], rmh ["c"] and server ["d"]. Save stores the first two, clearData runs completely on another thread, and save then stores the last two. The fields end as null, null, ["c"], ["d"], which matches neither the saved configuration nor a cleared one, and it stays that way until the next save or clear.

To prevent that, I read and normalize all four lists into locals first and then assign them in one block that holds the instance lock, with clearData synchronized on the same lock. For the example, the outcome is then either all four lists or four nulls, depending on which call comes last. Reading the bean outside the lock keeps the locked part down to four assignments and avoids calling foreign code while holding it. The rule that a null or empty list becomes null is repeated four times today, so I move it into one small private helper together with the comment that explains it.

The lock is for writers only. The lists are public fields, and ItemNewsHomeMenuTopLayoutManager, for one, reads newsChannelList directly, so a reader that fetches two different lists during a save can still catch one old and one new. Closing that would mean handing out one immutable holder and changing every caller, which is out of proportion here. A reader that takes a single list gets a complete value, and the fields always settle on a consistent set. Code that assigns these fields directly from elsewhere would bypass the lock too; I still have to check that nobody does.

The third failure is visibility. AppMainActivity saves the lists and sets switchOpen to true, while ItemLayoutManager reads switchOpen as it lays out items. If those ever run on different threads, nothing today obliges the reader to see the new value. Making the lists, selectAll and switchOpen volatile fixes that without touching a caller, since reads and assignments of a volatile field are written the same way. It also gives a useful order: a thread that sees switchOpen become true sees the lists stored before it.

mInstance needs the same modifier. The first null check in getInstance runs outside the lock, and without volatile it may return a reference before the constructor's writes are visible. Little happens in the constructor, so the risk is small, but double-checked locking is only correct with a volatile field, and the comment there should say so. cGrayPaint gets the modifier as well, because it is another paint shared by all callers of the singleton and should be published under the same guarantee.

I deliberately do not copy the lists. Today the fields hold the very list objects the bean returns, and some caller may depend on that, so I keep the same references. This means that changing a list in place after it has been saved remains outside what the class protects. I also leave the flags alone in clearData: it empties the lists and nothing more, and StartTest sets switchOpen to false separately next to its clearData call. Resetting flags there would be a different decision from making the existing behavior safe.

For tests, the deterministic part comes first. Saving a bean with an empty video list and a filled news list should leave videoChannelList null and newsChannelList the same object the bean returned, and clearData should null all four. A stress case can run save and clear from two threads many times, join them after each round, and assert that the four fields are either all set or all null. For the paint, several threads released together on a fresh instance should each hand their view a non-null paint with a color filter; that needs a device or a framework that simulates one, and as with any race, a passing run supports the reasoning but does not replace it.

@@ -4,7 +4,8 @@
  * filters colors through a zero-saturation ColorMatrix. clearLayerGray swaps in an identity-matrix
  * paint. saveChannelList copies lists from a MourningModelBean into public fields, and
  * checkChannelHaveGrayView tests a channel id against one of them under the selectAll and
- * switchOpen flags.
+ * switchOpen flags. State may be written on one thread and read on another, so the shared fields
+ * are volatile, and saveChannelList and clearData exclude each other.
  */
 package com.ralrobex.common.util;
 
@@ -20,19 +21,21 @@
 
 public class GrayManager {
     /**
-     * Empty lists are stored as null, so callers only need a null check.
+     * Empty lists are stored as null, so callers only need a null check. Each field is volatile, so
+     * a reader on any thread sees the list that was stored last.
      */
-    public List<String> newsChannelList, videoChannelList, rmhList, serverList;
-    public boolean selectAll = false;
-    public boolean switchOpen;
-    private Paint mGrayPaint;
-    private Paint cGrayPaint;
-    private ColorMatrix mGrayMatrix;
-    private static GrayManager mInstance;
+    public volatile List<String> newsChannelList, videoChannelList, rmhList, serverList;
+    public volatile boolean selectAll = false;
+    public volatile boolean switchOpen;
+    // A paint is assigned here only after its color filter is set, so non-null means ready to use.
+    private volatile Paint mGrayPaint;
+    private volatile Paint cGrayPaint;
+    private static volatile GrayManager mInstance;
 
     /**
      * Created lazily on first use; the second null check inside the lock stops two threads from
-     * each creating an instance.
+     * each creating an instance. The field is volatile so that the first check, made outside the
+     * lock, never returns an instance that is not fully constructed.
      */
     public static GrayManager getInstance() {
         if (mInstance == null) {
@@ -46,18 +49,20 @@
     }
 
     public void init() {
-        mGrayMatrix = new ColorMatrix();
-        mGrayPaint = new Paint();
+        ColorMatrix grayMatrix = new ColorMatrix();
         // Saturation 0 reduces every color to its luminance, which produces the gray rendering.
-        mGrayMatrix.setSaturation(0);
-        mGrayPaint.setColorFilter(new ColorMatrixColorFilter(mGrayMatrix));
+        grayMatrix.setSaturation(0);
+        Paint grayPaint = new Paint();
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(grayMatrix));
+        // Assigned last, so no other thread can pick up a paint that does not gray yet.
+        mGrayPaint = grayPaint;
     }
 
 
     public void setLayerGrayType(View pView) {
-        // init assigns both fields together, so a null check on both is enough to decide whether
-        // to build the gray paint.
-        if (mGrayMatrix == null && mGrayPaint == null) {
+        // Two threads may both get here and build a paint each; the paints are equivalent, so it
+        // does not matter which one is kept.
+        if (mGrayPaint == null) {
             init();
         }
         pView.setLayerType(View.LAYER_TYPE_HARDWARE, mGrayPaint);
@@ -81,41 +86,29 @@
 
 
     public void saveChannelList(MourningModelBean mourningModelBean) {
-        List<String> newsList = mourningModelBean.getNewsList();
-        // A null or empty list from the bean clears the field to null, so an older list does not
-        // linger.
-        if (newsList != null && newsList.size() > 0) {
+        List<String> newsList = emptyToNull(mourningModelBean.getNewsList());
+        List<String> videoList = emptyToNull(mourningModelBean.getVideoList());
+        List<String> rmhList = emptyToNull(mourningModelBean.getRmhList());
+        List<String> serverList = emptyToNull(mourningModelBean.getServerList());
+        // The four lists of one bean are stored as a unit: a clearData or another save on a
+        // different thread runs wholly before or wholly after, so the fields never end up mixed.
+        synchronized (this) {
             newsChannelList = newsList;
-        } else {
-            newsChannelList = null;
-        }
-
-
-        List<String> videoList = mourningModelBean.getVideoList();
-        if (videoList != null && videoList.size() > 0) {
             videoChannelList = videoList;
-        } else {
-            videoChannelList = null;
-        }
-
-
-        List<String> rmhList = mourningModelBean.getRmhList();
-        if (rmhList != null && rmhList.size() > 0) {
             this.rmhList = rmhList;
-        } else {
-            this.rmhList = null;
-        }
-
-
-        List<String> serverList = mourningModelBean.getServerList();
-        if (serverList != null && serverList.size() > 0) {
             this.serverList = serverList;
-        } else {
-            this.serverList = null;
         }
     }
 
-    public void clearData() {
+    /**
+     * A null or empty list from the bean clears the field to null, so an older list does not
+     * linger.
+     */
+    private static List<String> emptyToNull(List<String> channelList) {
+        return channelList != null && channelList.size() > 0 ? channelList : null;
+    }
+
+    public synchronized void clearData() {
         newsChannelList = null;
         videoChannelList = null;
         rmhList = null;
